The storage screen assumes the total space it is given is always positive. If the session has not loaded a total yet, or the space query reports zero, the percentage calculation divides by zero and the screen crashes, in one case straight away when it opens. A negative total gives a negative percentage, and usage above the total pushes the arc past 100. The screen should open and stay up whatever numbers it receives. The arc should stay between empty and full, and a query without a usable total should leave the figures already shown in place.

The activity shows storage in two ways. refreshSpaceInfo reads getTotalSpace and getUsedSpace from UserSession and writes them to the views directly. showStorageUsage gets the numbers from SpaceQueryHelper through onSpaceQueried and writes them inside runOnUiThread. Both work out the arc value the same way: (int) (used * 100L / total), or 100L * used / total in the session path. Both pass the result straight to progressArc.setCurrentValues.

That formula is long division, and long division by zero throws ArithmeticException in Java. No floating point steps in to give infinity or NaN. So a total of 0 does not mean an empty arc. It throws. refreshSpaceInfo runs in onCreate, just after setContentView and the view lookups. If the session holds a total of 0 at that moment, the activity dies before it is first drawn. That is probably the normal state when the session's space fields have not been filled yet. The same happens later through onSpaceInfoUpdated. If the query reports a total of 0, the exception is thrown inside the runnable on the UI thread, which is just as fatal.

Other values get through without a crash but give nonsense. A negative total, which a failed or garbled query could plausibly report, makes the percentage negative. Usage above the total, for example after a quota shrinks or a plan runs out, makes it larger than 100. I do not know how ColorArcProgressbar draws values outside 0 to 100. It probably either wraps or draws past the end of its track, and neither is what the screen means to show.

Two concrete readings show the difference. With total 0 and used 0, the current code evaluates 0 * 100 / 0 and throws. Afterwards the text views show formatSize(0) for both figures and the arc shows 0. With total 10 GB and used 12 GB, the current code passes 120 to the arc. Afterwards the arc gets 100 and the used text still reads 12 GB, so the user can see they are over quota. A reading well inside the range, such as 3 GB of 10 GB, still gives 30, and 999 of 1000 bytes still gives 99, exactly as the existing comment promises.

The two code paths copy the same three view updates and the same formula. If I only patched the formula in each, I would have two guarded copies that could drift apart later. So I move the view writes into one method, applyStorageUsage(total, used). refreshSpaceInfo calls it directly. showStorageUsage calls it from inside its runnable, so which thread each path uses stays as it is today. The percentage itself goes into a small static computeProgress(total, used), which depends on nothing but its two arguments.

computeProgress returns 0 when the total is zero or negative, because nothing meaningful can be measured against it. It also returns 0 when used is zero or negative. It returns 100 when used is at least the total. Only in the remaining case, where 0 < used < total, does it run the original used * 100L / total. Inside that range the result is strictly below 100 and never negative, so the truncation keeps its old meaning. Values that already worked give exactly what they gave before.

I also thought about the arithmetic overflowing. used * 100L only overflows a long when used is above about 92 petabytes. A user's storage quota does not reach that, so I am not adding a separate division order for it. That branch would bring rounding problems of its own for no practical gain.

For the text, applyStorageUsage clamps negative totals and negative used amounts to zero before calling ToastUtil.formatSize. I do not know what formatSize prints for a negative byte count. It is probably a string with a minus sign, which would only confuse. Zero is the honest reading of "no usable figure". I deliberately do not clamp used down to the total for the text. The arc has to stop at full, but the number should still say how much is really stored.

The query path needs one more decision. The session path has nothing else to fall back on: when the session holds no total, an empty arc is the only thing to show. The query path, however, arrives after the cached session values are already on screen. If the query comes back with a total of zero or less, replacing a good cached reading with "0 of 0" would be a step backwards. So onSpaceQueried returns early when totalUserSpace <= 0 and leaves the current figures alone. It logs the ignored value through LogUtil.info, with a tag that names this screen. An alternative would be to let applyStorageUsage draw the empty arc in that case too. But that throws away better data the user has already seen, and the guard in onSpaceQueried costs one condition.

That early return also means showStorageUsage never receives a non-positive total from the activity itself. applyStorageUsage still guards on its own, so any future caller of showStorageUsage, or a session value that changes between calls, cannot bring the crash back.

This work leaves some comments wrong, and I fix them. The comment in showStorageUsage about multiplying before dividing, with its 30 and 99 examples, moves onto computeProgress, because that is where the formula now lives. The comment in refreshSpaceInfo says it "uses the same formula as showStorageUsage". It now has to say that both paths share the guarded method and that this one still sets the views without runOnUiThread. The onCreate comment about cached values showing at once gains a note that an empty session total shows as an empty arc rather than a failure.

Nothing outside this class calls these private methods, so no caller's behaviour changes. The public callbacks keep their signatures. onSpaceInfoUpdated still calls refreshSpaceInfo. The shop result still triggers a fresh query. Readings that used to work produce the same text and the same arc value.

A test should pin computeProgress at its edges. (0, 0) and (0, 5) give 0, and (-1, 5) gives 0. (10, -3) gives 0. (10, 10) and (10, 12) give 100. (1000, 999) gives 99 and (10, 3) gives 30. Those cases cover every branch and show the unchanged range still truncates the same way. Because the method is static and pure, it can be tested without building the activity.

At the activity level, a test or a manual check should open the screen with a session whose total is 0 and confirm it draws instead of crashing. It should then deliver onSpaceQueried with a total of 0 after a good cached reading, and confirm that the cached text and arc stay as they were.

@@ -77,8 +77,8 @@
         freeSpaceView.setText(buildFreeSpaceLabel());
         inviteButton = (Button) findViewById(R.id.invite);
 
-        // Cached session values show at once; the query that follows updates them through
-        // onSpaceQueried.
+        // Cached session values show at once, as an empty arc if the session holds no total yet;
+        // the query that follows updates them through onSpaceQueried.
         refreshSpaceInfo();
         SpaceQueryHelper spaceQueryHelper = new SpaceQueryHelper();
         spaceQueryHelper.query(this);
@@ -149,6 +149,12 @@
 
     @Override
     public void onSpaceQueried(long totalUserSpace, long usedUserSpace) {
+        // A query without a positive total has nothing to measure against, so the figures already
+        // on screen are kept instead of being replaced by an empty reading.
+        if(totalUserSpace <= 0){
+            LogUtil.info("MySpaceActivity", "Ignore queried space, total is " + totalUserSpace);
+            return;
+        }
         showStorageUsage(totalUserSpace, usedUserSpace);
     }
 
@@ -231,14 +237,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Multiplying before dividing keeps precision, and the result truncates. Example:
-                // 3 GB used of 10 GB gives 30, and 999 of 1000 bytes gives 99.
-                int progress = (int) (used * 100L / total);
-                totalStorageView.setText(ToastUtil.formatSize(total));
-                usedStorageView.setText(ToastUtil.formatSize(used));
-                progressArc.setCurrentValues(progress);
-            }
-        });
+                applyStorageUsage(total, used);
+            }
+        });
+    }
+
+    /**
+     * Writes a storage reading to the text views and the arc. A total of zero or less shows as an
+     * empty arc instead of failing on the division, and negative amounts show as zero. Use beyond
+     * the total keeps its real size in the text while the arc stops at full.
+     */
+    private void applyStorageUsage(long total, long used){
+        long shownTotal = Math.max(total, 0L);
+        long shownUsed = Math.max(used, 0L);
+        totalStorageView.setText(ToastUtil.formatSize(shownTotal));
+        usedStorageView.setText(ToastUtil.formatSize(shownUsed));
+        progressArc.setCurrentValues(computeProgress(shownTotal, shownUsed));
     }
 
     private void showInviteSuccess(final String account){
@@ -282,12 +296,28 @@
         long total = userSession.getTotalSpace();
         long used = userSession.getUsedSpace();
 
-        // Uses the same formula as showStorageUsage but sets the views directly, without
+        // Shares the guarded path of showStorageUsage but sets the views directly, without
         // runOnUiThread.
-        int progress = (int) (100L * used / total);
-        totalStorageView.setText(ToastUtil.formatSize(total));
-        usedStorageView.setText(ToastUtil.formatSize(used));
-        progressArc.setCurrentValues(progress);
+        applyStorageUsage(total, used);
+    }
+
+    /**
+     * Returns the used share of the total as a whole percentage between 0 and 100.
+     * Multiplying before dividing keeps precision, and the result truncates. Example: 3 GB used
+     * of 10 GB gives 30, and 999 of 1000 bytes gives 99. Without a positive total the result is
+     * 0, and use at or beyond the total gives 100 rather than running past the arc.
+     */
+    private static int computeProgress(long total, long used){
+        if(total <= 0){
+            return 0;
+        }
+        if(used <= 0){
+            return 0;
+        }
+        if(used >= total){
+            return 100;
+        }
+        return (int) (used * 100L / total);
     }
 
     // Underlines and bolds the "get free space" part of the label.
